TimestampStyle settles its locale in two steps: the property first takes the raw constructor value, and a later initialisation step overwrites it with the customized one. A reader has to find both to know what the style holds. Give the locale a single point of initialisation, so the property never carries an uncustomized constructor value. Results must stay the same for every locale, including null.

Today the locale property is initialised with the constructor argument as it stands, and an init block further down assigns it again from customizeLocale. The first assignment is never useful, because the second always replaces it before construction ends. The declaration therefore misleads: read alone, it says the style keeps what it was given, and the init block needs a comment just to explain that this is not so. The two statements also sit on either side of the Parcel constructor, which makes the link easier to miss.

I want the declaration itself to state the final value, so the property initializer calls customizeLocale on the constructor argument and the init block goes away. The function could stay an instance method, since Kotlin allows such a call from an initializer. However, it uses nothing but its argument, and calling an instance method on a half-built object invites someone to read a field that is not set yet. Moving it into the companion object rules that out and keeps it private. A custom setter is the other tempting route, but it would also customize values assigned after construction, which are stored as given today, so that would be a change of behaviour and not a simplification.

The mapping itself keeps its exact comparison. For a locale whose tag is "hi-IN", the present code stores that locale, then overwrites it with the one built from "doi-Deva-IN"; the new code stores the "doi-Deva-IN" locale straight away. For a locale tagged "en-US", the present code assigns the same object twice, and the new code assigns it once. Both end with the same value in each case, and only the redundant intermediate state disappears.

Null still works because the safe call yields null, which does not equal "hi-IN", so null comes back as it went in. That matters for empty(), which passes null for all five values. The Parcel constructor delegates to the primary one, so a locale read from a Parcel still goes through the same initializer. A locale already swapped to "doi-Deva-IN" does not match the comparison and is left alone, so a second pass does no harm. The constructor signature and the public, mutable property are unchanged, so the chat UI handler, which passes a locale as the last argument, needs no adjustment.

A test should pin down that constructing with "hi-IN" gives the tag "doi-Deva-IN", that "en-US", plain "hi" and null come back unchanged, and that a style rebuilt from a Parcel holding "hi-IN" is customized too. It is also worth asserting that assigning "hi-IN" to the property after construction keeps "hi-IN", since that is the behaviour a later tidy-up could most easily alter. I put a short comment on the property for the same reason.

@@ -19,7 +19,9 @@
     font: Typeface? = null,
     locale: Locale? = null
     ): StyleConfig(size, color, font), Parcelable {
-    var locale: Locale? = locale
+    // Customized here once, whichever constructor is used. A value assigned to the property later is
+    // stored as given.
+    var locale: Locale? = customizeLocale(locale)
 
     /**
      * This read order is timePattern, size, color, font, locale. writeToParcel writes timePattern,
@@ -32,22 +34,6 @@
         source.readValue(Typeface::class.java.classLoader) as Typeface?,
         source.readValue(Locale::class.java.classLoader) as Locale?
     )
-
-    init {
-        // The property initializer stores the raw locale first, and this init block then replaces
-        // it with the customized value.
-        this.locale = customizeLocale(locale)
-    }
-
-    private fun customizeLocale(locale: Locale?): Locale? {
-        // Only an exact "hi-IN" tag is swapped for "doi-Deva-IN"; any other locale, and null, is
-        // returned unchanged.
-        return if (locale?.toLanguageTag() == "hi-IN"){
-            Locale.forLanguageTag("doi-Deva-IN")
-        }else{
-            locale
-        }
-    }
 
     override fun isEmpty(): Boolean{
         // locale does not count here: a style with only a locale set is still empty.
@@ -79,5 +65,12 @@
             // All five values are null, so isEmpty returns true.
             return TimestampStyle(null, null, null, null, null)
         }
+
+        /**
+         * Maps the locale given at construction to the one the style keeps. Only an exact "hi-IN"
+         * tag is swapped for "doi-Deva-IN"; any other locale, and null, is returned unchanged.
+         */
+        private fun customizeLocale(locale: Locale?): Locale? =
+            if (locale?.toLanguageTag() == "hi-IN") Locale.forLanguageTag("doi-Deva-IN") else locale
     }
 }
